The splash runnable checks for a loaded interstitial, logs and calls the show routine in three separate places. The copies differ only in which controller they pass and the log level. The action kinds are bare numbers, and the catch-all kind is handled by code after the switch that is reached through two early returns. This makes the flow hard to follow, and a future change to how a loaded ad is shown could easily reach only some of the paths. Each kind should be easy to read in one place, with every log line, flag and callback left as it is today.

The runnable does one of three things depending on `kind`. Kind 0 is the load timeout, kind 1 retries showing after a show failed in the background, and every other kind, in practice 2, is the delayed show. All three start the same way. They read `manager.interstitialAd`, and if it is non-null they log a message under the "Admob" tag and call `AdController.showSplashAd` with the activity and callback. They differ in three places: the log level (info for kinds 0 and 1, debug for the delayed show), the message text, and the controller passed in. The retry uses `AdController.getInstance()` while the other two pass `manager`. Kind 0 and the delayed show also keep a local `interstitialAd` variable that serves only the null check.

The shape of `run` makes the repetition worse. The switch has only `case 0` and `case 1`, each ending in `return`, and the delayed show sits after the closing brace of the switch. A comment is needed to explain that other kinds end up there. A reader has to track the early returns to see that the trailing block is really a third case. The numbers 0 and 1 are also the only names the kinds have, so the switch does not say which case is the timeout.

I want to pull the shared "if an ad is loaded, log and show it" step into one private helper. It takes the controller to show on, a log priority and the message, and returns whether it showed anything. Each branch then reads as its own rule. The timeout sets `timedOut` and shows, or else proceeds. The retry shows only when nothing is showing. The delayed show shows, or else sets `showWhenLoaded`. The trailing block becomes a real `default:` inside the switch, so the comment about kinds falling through can point at that instead. I also want named constants for the kind values. The existing cases use them as labels, and callers that now pass 0, 1 and 2 can switch to them later if they wish. The constants are public and static, so nothing existing breaks.

The helper needs the log priority as a parameter because the levels really differ. `Log.println(priority, tag, msg)` writes through the same native call that `Log.i` and `Log.d` use, so passing `Log.INFO` or `Log.DEBUG` produces the same log output as today. I thought about passing only the controller and keeping the log calls at each call site. But the log has to come after the null check and before the show, so the call sites would need the null check again, and that defeats the purpose. Splitting each kind into its own private method would make the dispatch read better still. It would also force me to re-indent the timeout's fallback block even though its logic does not change. The helper plus a complete switch already removes the duplication, and the fallback lines can stay exactly as they are.

The retry path needs care. Today its condition is `manager.interstitialAd != null && !manager.showing`, and the show goes to `AdController.getInstance()`. After the change the branch tests `!manager.showing` first and then lets the helper test `manager.interstitialAd`. The helper always reads the ad from `manager`, not from the controller argument, so the null check reads the same field as before. Both checks are plain field reads with no side effects, so swapping their order does not change the result. The comment about going through the singleton still holds.

The timeout's fallback keeps its exact order. `timedOut` is still set before anything else, and when no ad is loaded the callback still proceeds, followed by `showing = false`, only when a callback exists. The delayed show's fallback still logs "loadSplashInterAds: delay validate" at debug level and sets `showWhenLoaded` without proceeding.

Take kind 2 with no ad loaded. Today control falls past the switch, finds `interstitialAd` null, logs "delay validate" and sets `showWhenLoaded` to true. Under the new lines the `default:` branch calls the helper, which returns false without logging, and the same log and flag follow. With an ad loaded, both versions log "loadSplashInterAds:show ad on delay " at debug level and call `showSplashAd(manager, activity, callback)`. Now take kind 1 with an ad loaded but `showing` true. Today the combined condition fails and nothing happens. Under the new lines `!manager.showing` is false, so the helper is never called and again nothing happens.

Callers construct the task with the literals 0, 1 and 2. That still compiles and dispatches the same way, because the constants carry those values and `kind` stays a public final field. Another class probably reads the controller's stored timeout task and may check its fields, but fields and the constructor signature stay unchanged. The `InterstitialAd` import is still used, now only inside the helper.

A test should pin down each kind in both states. For kind 0 it should check that `timedOut` is set, that the show happens when an ad exists, and that `proceed` plus `showing = false` happen only when a callback is present. For kind 1 it should check that nothing happens while `showing` is true, and that the show otherwise goes through the singleton. For kind 2, and for an unexpected value such as 5, it should check the show or the `showWhenLoaded` flag, along with the log level of each message.

@@ -14,6 +14,11 @@
 import app.ui.actions.ActivityNavigationTask;
 
 public final class SplashTimeoutTask implements Runnable {
+
+    // Values for kind, as posted by the splash ad flow.
+    public static final int KIND_TIMEOUT = 0;
+    public static final int KIND_RETRY_SHOW = 1;
+    public static final int KIND_DELAYED_SHOW = 2;
 
     public final int kind;
     public final AdController manager;
@@ -34,16 +39,12 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_TIMEOUT:
                 Log.e("Admob", "loadSplashInterstitalAds: on timeout");
                 // timedOut is set first, so a load error that arrives later returns without
                 // proceeding again.
                 manager.timedOut = true;
-                InterstitialAd interstitialAd = manager.interstitialAd;
-                if (interstitialAd != null) {
-                    Log.i("Admob", "loadSplashInterstitalAds:show ad on timeout ");
-                    AdController.showSplashAd(manager, activity, callback);
-                } else {
+                if (!showLoadedAd(manager, Log.INFO, "loadSplashInterstitalAds:show ad on timeout ")) {
                     //load fail proceed next step
                     if (callback != null) {
                         callback.proceed();
@@ -53,25 +54,34 @@
                     }
                 }
                 return;
-            case 1:
-                if(manager.interstitialAd != null && !manager.showing) {
-                    Log.i("Admob", "show ad splash when show fail in background");
+            case KIND_RETRY_SHOW:
+                if (!manager.showing) {
                     // This retry goes through the controller singleton rather than the manager
                     // field.
-                    AdController.showSplashAd(AdController.getInstance(), activity, callback);
+                    showLoadedAd(AdController.getInstance(), Log.INFO,
+                            "show ad splash when show fail in background");
                 }
                 return;
-        }
-        // Kinds other than 0 and 1 end up here.
-        InterstitialAd interstitialAd = manager.interstitialAd;
-        if (interstitialAd != null ) {
-            Log.d("Admob","loadSplashInterAds:show ad on delay ");
-            AdController.showSplashAd(manager, activity, callback);
-        } else {
-            Log.d("Admob","loadSplashInterAds: delay validate");
-            // With no ad loaded yet, this path only records the flag on the controller and does
-            // not proceed.
-            manager.showWhenLoaded = true;
+            default:
+                // KIND_DELAYED_SHOW and any other kind end up here.
+                if (!showLoadedAd(manager, Log.DEBUG, "loadSplashInterAds:show ad on delay ")) {
+                    Log.d("Admob","loadSplashInterAds: delay validate");
+                    // With no ad loaded yet, this path only records the flag on the controller and does
+                    // not proceed.
+                    manager.showWhenLoaded = true;
+                }
         }
     }
+
+    // Shows the ad loaded on manager through the given controller, logging the message first.
+    // Returns false, without logging, when no ad is loaded.
+    private boolean showLoadedAd(AdController controller, int priority, String message) {
+        InterstitialAd interstitialAd = manager.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        Log.println(priority, "Admob", message);
+        AdController.showSplashAd(controller, activity, callback);
+        return true;
+    }
 }
